The plug-in's tests spell out the same details again and again. The data folder path "plugins/HiveAntiSwear" is typed out in start() and in three tests. Loading one of its YAML files takes a long loadConfiguration(new File(folder, ...)) call each time. The plug-in's "§7[§6Hive§eAntiSwear§7] " prefix is pasted into seven expected "[to Player]" lines. If the folder name or the prefix changes, every copy has to be found and edited by hand, and one mistyped copy makes a test fail for the wrong reason. The tests should state each of these once and check exactly what they check today.

The test class sets up a stand-in server in a temporary root and then checks console text and files in the plug-in's data folder. Three kinds of repetition run through it. The data folder is spelled out in full four times. Three tests write `File folder = new File(root, "plugins/HiveAntiSwear");`, and start() writes the path with the file name fused on, as `new File(root, "plugins/HiveAntiSwear/config.yml")`. The YAML checks each call `YamlConfiguration.loadConfiguration(new File(folder, "config.yml"))` or the messages.yml version. Every expected line sent to a player carries the same prefix, `[to X] §7[§6Hive§eAntiSwear§7] `, before the actual message.

None of this is wrong today, but it is fragile. The prefix appears seven times: once in the blacklisted-command test, three times in the update-notice await and three times in the reload-permission test. Those strings mix '§' colour codes in a way that is easy to get subtly wrong when copied. A typo in one copy would not show up as a typo. It would show up as a failing assertion, or worse, as an await that times out after about ten seconds with the whole console dumped. The data folder path also has a second shape in start(), where it is joined with "config.yml" in one literal, so even a search for the folder name would need two patterns.

I want each fact said once. The data folder gets a small helper returning `new File(root, "plugins/HiveAntiSwear")`. This has to be a method and not a field initialiser, because `root` is filled in by JUnit's @TempDir after the instance is constructed. A field computed from it at construction time would see null. A method reads `root` at call time, which is always inside a test or inside start(), after injection.

On top of that I add a `yaml(String name)` helper that loads a file from the data folder as a YamlConfiguration. YamlConfiguration is already imported and already called the same way, so this brings in nothing new. The enable test then reads `yaml("config.yml").getStringList("Settings.BadWords")`, and the disable test reads `yaml("messages.yml").getString("CommandBlacklisted")`. The reads happen at the same moments as before. In the disable test they come after `server.stop()`, so the check that stopping rewrites both files is exactly as strong as it was.

For the prefix I add a constant next to SWEARING, holding "§7[§6Hive§eAntiSwear§7] ". I also add a `told(player, message)` helper that builds `"[to " + player + "] " + PREFIX + message`. I considered a constant for the whole "[to Admin] ..." head. But the player varies between Bob and Admin, and the reload-permission test needs both. A two-argument helper covers every case without a constant per player. I name it `told` rather than something like `to` so that an assertion reads as what it checks: that the console shows the player being told the message.

Two examples show the values stay identical. Under the present lines, the blacklisted-command test looks for the literal "[to Bob] §7[§6Hive§eAntiSwear§7] §cEz a parancs a feketelistán van!". Under the new lines it looks for told("Bob", "§cEz a parancs a feketelistán van!"). That concatenates "[to Bob] ", then "§7[§6Hive§eAntiSwear§7] ", then the message, which is the same string character for character. Likewise, start() today writes to root/plugins/HiveAntiSwear/config.yml. With `new File(folder(), "config.yml")` it writes to the same path, and `getParentFile().mkdirs()` still creates the same folder.

The update-notice test passes three alternatives to await. Each becomes told("Admin", ...) with the same message tail: "§eElérhető egy új verzió", "§eA legfrissebb verziót használod" and "§cHiba a frissítések keresése közben". await still receives three strings and still returns on the first one found. Its failure message, which prints the list of texts, shows the same full strings as before, because the strings are built before the call. The line `assertFalse(console().contains("[to Bob]"))` stays as it is. It deliberately checks for any message to Bob, not a prefixed one, so it must not go through the helper.

The reload-rereads test loses its local folder variable. Its two Files.writeString calls now target `new File(folder(), "config.yml")` and the messages.yml equivalent, which are the same paths. The plug-in later reads those paths when the reload command runs. The disable test deletes the two files through folder() and then reads them back through yaml(). The delete calls keep their explicit File construction, because they need a File and not parsed YAML.

Some things must not change. No assertion is dropped or loosened. Every equality and every contains-check compares the same expected value as before, now built in one place. The ordering inside each test is unchanged, which matters most in the disable test, where the delete calls, the stop and the reads must stay in that order. The helpers are private to the test class, so no other file can depend on them, and nothing public is renamed. The `File` import stays in use in start(), the helpers and the other tests.

I also leave some repetition on purpose. `server.dispatch("join Bob default")` and `start("WebhookUrl: " + url + "/chat")` appear many times. Folding them into helpers would hide what each test sets up, and the point of this class is that each test reads as a short script of console lines. The Settings-writing code in the reload test duplicates the format used in start(). It writes after enable, though, not before, so sharing it would need a second helper with a different timing. That is not worth it for one use.

The class comment and the comment in start() still describe things correctly. start() still writes "Settings:" and indented lines into the data folder's config.yml, and only where the path comes from changes. I give each new helper and the constant a short Javadoc in the style the class already uses, naming what it stands for, not how it is used. The existing tests are the check here: if any helper built a different string or path, the assertions that now go through it would fail. Running the whole class will confirm they still pass.

@@ -51,6 +51,11 @@
     private static final String SWEARING = "§cSzerverünkön nem engedélyezett a káromkodás!";
 
     /**
+     * The plug-in's prefix before every message it sends to a player, already in its '§' form.
+     */
+    private static final String PREFIX = "§7[§6Hive§eAntiSwear§7] ";
+
+    /**
      * Fresh for each test, so start() sees an empty plugins folder unless settings lines are
      * written into it.
      */
@@ -93,7 +98,7 @@
         // GroupManager") writes "Settings:" followed by "  hook: GroupManager", each line indented
         // two spaces under Settings.
         if (settings.length > 0) {
-            File config = new File(root, "plugins/HiveAntiSwear/config.yml");
+            File config = new File(folder(), "config.yml");
             config.getParentFile().mkdirs();
             Files.writeString(config.toPath(), "Settings:\n  " + String.join("\n  ", settings) + "\n");
         }
@@ -111,6 +116,22 @@
     private List<String> posts() {
         // The receiver prints each webhook request on one line, so the list size counts posts.
         return posts.toString(UTF_8).lines().toList();
+    }
+
+    /** The plug-in's data folder, where config.yml and messages.yml live. */
+    private File folder() {
+        // A method, not a field, because root is injected only after the instance is built.
+        return new File(root, "plugins/HiveAntiSwear");
+    }
+
+    /** One of the data folder's files, read as YAML. */
+    private YamlConfiguration yaml(String name) {
+        return YamlConfiguration.loadConfiguration(new File(folder(), name));
+    }
+
+    /** The console line for a message sent to one player, with the plug-in's prefix before it. */
+    private static String told(String player, String message) {
+        return "[to " + player + "] " + PREFIX + message;
     }
 
     /** The embed's fields by name, and its colour under "color". */
@@ -148,10 +169,8 @@
     void enableWritesTheFilesAndConnectsLuckPerms() throws Exception {
         // With no settings the plug-in writes its defaults, whose hook is LuckPerms.
         start();
-        File folder = new File(root, "plugins/HiveAntiSwear");
-        assertEquals(List.of("kurva", "geci"), YamlConfiguration.loadConfiguration(new File(folder, "config.yml")).getStringList("Settings.BadWords"));
-        assertEquals("&cSzerverünkön nem engedélyezett a hírdetés!",
-                YamlConfiguration.loadConfiguration(new File(folder, "messages.yml")).getString("HirdetesNotAllowed"));
+        assertEquals(List.of("kurva", "geci"), yaml("config.yml").getStringList("Settings.BadWords"));
+        assertEquals("&cSzerverünkön nem engedélyezett a hírdetés!", yaml("messages.yml").getString("HirdetesNotAllowed"));
         assertTrue(console().contains("LuckPerms felismerve és összekötve."));
         // hirdetes is filled from the Advertisement list of the default config.
         assertEquals(List.of("discord.gg", "play.example.hu"), plugin.hirdetes);
@@ -294,7 +313,7 @@
         // Upper-case /OP is still refused, so the blacklist match ignores case; the cancelled
         // event keeps the server from running the command, hence no unknown-command reply.
         server.dispatch("command Bob /OP Bob");
-        assertTrue(console().contains("[to Bob] §7[§6Hive§eAntiSwear§7] §cEz a parancs a feketelistán van!"));
+        assertTrue(console().contains(told("Bob", "§cEz a parancs a feketelistán van!")));
         assertFalse(console().contains("Unknown command"));
         Map<String, Object> embed = embed(posts().get(0));
         // Parancs holds the first word as typed, Teljes parancs the whole line.
@@ -323,21 +342,20 @@
         // Admin joins in group admin with the hiveantiswear.reload permission; only such players
         // get the update notice, so Bob is told nothing.
         server.dispatch("join Admin admin hiveantiswear.reload");
-        await("[to Admin] §7[§6Hive§eAntiSwear§7] §eElérhető egy új verzió",
-                "[to Admin] §7[§6Hive§eAntiSwear§7] §eA legfrissebb verziót használod",
-                "[to Admin] §7[§6Hive§eAntiSwear§7] §cHiba a frissítések keresése közben");
+        await(told("Admin", "§eElérhető egy új verzió"),
+                told("Admin", "§eA legfrissebb verziót használod"),
+                told("Admin", "§cHiba a frissítések keresése közben"));
         assertFalse(console().contains("[to Bob]"));
     }
 
     @Test
     void reloadRereadsTheConfigAndMessages() throws Exception {
         start();
-        File folder = new File(root, "plugins/HiveAntiSwear");
         // Overwrites both files after enable; the reload must pick up the new webhook URL and the
         // Advertisement list that feeds hirdetes, and "&aKész" is shown as "§aKész".
-        Files.writeString(new File(folder, "config.yml").toPath(),
+        Files.writeString(new File(folder(), "config.yml").toPath(),
                 "Settings:\n  WebhookUrl: " + url + "/new\n  Advertisement: [szerver.hu]\n");
-        Files.writeString(new File(folder, "messages.yml").toPath(), "ConfigReloaded: '&aKész'\n");
+        Files.writeString(new File(folder(), "messages.yml").toPath(), "ConfigReloaded: '&aKész'\n");
         server.dispatch("hiveantiswear reload");
         assertTrue(console().contains("§aKész"));
         assertEquals(url + "/new", plugin.webhookUrl);
@@ -354,9 +372,9 @@
         server.dispatch("command Bob /hiveantiswear reload");
         server.dispatch("command Admin /hiveantiswear");
         server.dispatch("command Admin /hiveantiswear reset");
-        assertTrue(console().contains("[to Bob] §7[§6Hive§eAntiSwear§7] §cEhhez nincs jogod!"));
-        assertTrue(console().contains("[to Admin] §7[§6Hive§eAntiSwear§7] §cHasználat » /hiveantiswear reload"));
-        assertTrue(console().contains("[to Admin] §7[§6Hive§eAntiSwear§7] §cHibás argument!"));
+        assertTrue(console().contains(told("Bob", "§cEhhez nincs jogod!")));
+        assertTrue(console().contains(told("Admin", "§cHasználat » /hiveantiswear reload")));
+        assertTrue(console().contains(told("Admin", "§cHibás argument!")));
         assertFalse(console().contains("Konfiguráció sikeresen újratöltve!"));
     }
 
@@ -377,14 +395,12 @@
     @Test
     void disableSavesMessagesAndConfig() throws Exception {
         start();
-        File folder = new File(root, "plugins/HiveAntiSwear");
         // Both files are deleted, so the assertions pass only if disabling writes them again.
-        new File(folder, "messages.yml").delete();
-        new File(folder, "config.yml").delete();
+        new File(folder(), "messages.yml").delete();
+        new File(folder(), "config.yml").delete();
         server.stop();
-        assertEquals("&cEz a parancs a feketelistán van!",
-                YamlConfiguration.loadConfiguration(new File(folder, "messages.yml")).getString("CommandBlacklisted"));
-        assertEquals("LuckPerms", YamlConfiguration.loadConfiguration(new File(folder, "config.yml")).getString("Settings.hook"));
+        assertEquals("&cEz a parancs a feketelistán van!", yaml("messages.yml").getString("CommandBlacklisted"));
+        assertEquals("LuckPerms", yaml("config.yml").getString("Settings.hook"));
     }
 
     @Test
